The spinner's shown or hidden state is spelled out by hand in two places. Hiding sets two views to gone and clears the start time. Showing sets the start time and makes both views visible. The visibility check looks only at the indicator, and the 750 ms minimum is a bare local number. A future change to one path can easily miss the other, leaving the container and the indicator out of step. The state handling should be tidied so it is defined once, with no change in behaviour for callers or subclasses.

Today the fragment's spinner state lives in three fields that always move together: `progressIndicator`'s visibility, `progressContainer`'s visibility and the `shownAt` timestamp. `hideProgressIndicator` sets `shownAt` to 0 and then sets both views to `View.GONE`. `showProgress`, once it has ruled out the already-visible case, sets `shownAt` to the current time and then sets both views to `View.VISIBLE`. The two methods are mirror images, written out line by line. The check for "already visible" reads only `progressIndicator.getVisibility() == View.VISIBLE`. It relies on the unstated rule that the container follows the indicator.

The weakness is that nothing ties these together. If someone later changes the hide path, for example by adding another view or switching to `INVISIBLE`, the show path has to be found and changed by hand. The 750 ms rule that the class comment promises also sits as a local `showForAtLeast` with a trailing comment inside `postWithMinimumDelay`, rather than next to the state it governs.

I want one private method that moves the spinner into a given state and one that asks whether it is up. `setProgressVisible(boolean)` sets `shownAt` to the current time when showing and to 0 when hiding. It then gives both views the same visibility. `isProgressVisible()` wraps the indicator check and carries a short comment saying the indicator stands for both views. `hideProgressIndicator` then has nothing left to do. It is private, so I drop it and let `hideProgress` post `() -> setProgressVisible(false)` instead. The minimum becomes a `private static final long MINIMUM_SHOW_TIME_MS = 750` beside `shownAt`, and `postWithMinimumDelay` subtracts the elapsed time from it directly.

I considered keeping `hideProgressIndicator` and adding a matching `showProgressIndicator`. That still leaves two places that must agree on which views and which timestamp rule apply, so the duplication only moves. A single boolean setter makes the pairing impossible to break. I also considered leaving `shownAt` outside the helper. But every place outside `onViewCreated` that changes visibility also changes `shownAt`, and always in the same direction, so folding it in is what removes the mirror.

Order within each path stays as it is. Both before and after, the timestamp is written before the views change, in both directions. The already-visible branch of `showProgress` still only calls `handler.removeCallbacksAndMessages(null)` and returns, without touching `shownAt`. Reshowing therefore still cancels a pending hide and keeps the original start time. Because that removal clears everything on the handler, swapping the method reference for a lambda changes nothing about what gets cancelled. The comment in `showProgress` about the NullPointerException before `onViewCreated` stays true, since `isProgressVisible` dereferences `progressIndicator` just as the inline check did. The doc comment on `postWithMinimumDelay` also still holds.

Take an example. The spinner is shown at time 1000, so `shownAt` is 1000 under both versions. `hideProgress` is called at 1300, so the elapsed time is 300 and the delay is max(750 − 300, 0) = 450 ms in both. After 450 ms both views go to `GONE` and `shownAt` returns to 0. If instead the hide comes at 2000, the elapsed time is 1000 and the delay is max(−250, 0) = 0, so the hide is posted with no wait, as before.

Edge cases stay as they were. Calling `hideProgress` when nothing was shown gives `shownAt` of 0, so the elapsed time is the whole epoch time and the delay is 0. The hide still runs and sets both views to `GONE` again, which is harmless. Two hides in a row still post two runnables. A `showProgress` arriving while a hide is pending finds the indicator visible and clears the pending hide, unchanged. `progressContainer` stays protected, and `postWithMinimumDelay` keeps its signature, so subclasses that delay their own actions or touch the container see no difference. `onViewCreated` still creates the indicator as `GONE` and adds it to the container, so the first state matches what `setProgressVisible(false)` would produce for the indicator.

Nothing outside the fragment needs to change. `hideProgress` and `showProgress(int)` keep their signatures and overrides. The removed member and the two added ones are all private, and the new constant is private too.

A test should pin the behaviour that the refactor must keep. After `showProgress` both the indicator and the container are `VISIBLE`. After `hideProgress`, once the looper is advanced by 750 ms from the show, both are `GONE`. Advancing by less keeps both visible. A second `showProgress` before the hide fires must leave both visible once the looper has run past the deadline. That last case holds because the second call finds the spinner up and removes the pending hide.

@@ -24,14 +24,30 @@
 
     protected FrameLayout progressContainer;
 
+    /** Once shown, the spinner stays up for at least this long, in milliseconds. */
+    private static final long MINIMUM_SHOW_TIME_MS = 750;
+
     private long shownAt = 0;
 
     private Handler handler = new Handler();
 
-    private void hideProgressIndicator() {
-        shownAt = 0;
-        progressIndicator.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
+    /**
+     * The indicator and its container are always shown and hidden together, so the indicator's
+     * visibility stands for both.
+     */
+    private boolean isProgressVisible() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the indicator and its container together, recording when the spinner went
+     * up or clearing that time when it goes down.
+     */
+    private void setProgressVisible(boolean visible) {
+        shownAt = visible ? System.currentTimeMillis() : 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressIndicator.setVisibility(visibility);
+        progressContainer.setVisibility(visibility);
     }
 
     /**
@@ -40,27 +56,24 @@
      */
     protected void postWithMinimumDelay(Runnable runnable) {
         long diff = System.currentTimeMillis() - shownAt;
-        long showForAtLeast = 750; // Milliseconds
-        long remainingDelay = Math.max(showForAtLeast - diff, 0);
+        long remainingDelay = Math.max(MINIMUM_SHOW_TIME_MS - diff, 0);
         handler.postDelayed(runnable, remainingDelay);
     }
 
     @Override
     public void hideProgress() {
-        postWithMinimumDelay(this::hideProgressIndicator);
+        postWithMinimumDelay(() -> setProgressVisible(false));
     }
 
     @Override
     public void showProgress(int contextTag) {
         // Valid only after onViewCreated has created the indicator and found the container;
         // earlier calls throw NullPointerException.
-        if (progressIndicator.getVisibility() == View.VISIBLE) {
+        if (isProgressVisible()) {
             handler.removeCallbacksAndMessages(null);
             return;
         }
-        shownAt = System.currentTimeMillis();
-        progressIndicator.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
